The tree delegate's tests check that inserting a directory recolours the directories after it, and that removing the last child moves the end node back. They never check the two opposite cases. Nothing checks that removing a directory recolours the directories after it. Nothing checks that appending a new last child takes the end-node role, and its extra height, away from the old last child. Both are ordinary model edits that the mirrors have to follow. A regression in either path would go unnoticed. Please add cases for both.

The mirror bookkeeping has two structural jobs. It assigns directory and colour indices, and it tracks which child is the end node. The file tests each job in one direction only. `insertingADirectoryRecoloursTheDirectoriesAfterIt` puts a new directory at index 0 under root. It asserts that A moves to directory index 1 and that the colour indices shift to 3 and 5. `removingTheLastChildMovesTheEndNode` removes a2 and checks that a1 becomes the end node with 8 extra pixels. What is missing is the removal that lowers a directory's index, and the insertion at the end that moves the end node forward.

For the removal case, the fixture already has what I need. Root's children are A, B and the leaf c. B starts at directory index 1, and by the pattern the file states (parent's colour index + own directory index + 2) its colour index is 0+1+2 = 3. The test already asserts both values. After `model.removeNodeFromParent(a)`, B should be the first directory under root, so the directory index is 0 and the colour index is 0+0+2 = 2. Root is expanded when the tree is shown, so B's mirror exists without an explicit expand. I first assert the starting values of 1 and 3, so the test shows an actual change rather than a value that happened to be right already.

For the append case, I expand A so its children have mirrors. I then insert a new value at `a.getChildCount()`, which is index 2, after a2. Today a2 is the end node with 8 extra pixels, and `expandedDirectoryAndItsEndNodeAreTaller` already pins that. After the append, the new child should be A's end node. It should carry the 8 pixels, and a2 should drop to 0. This mirrors the removal test but pushes the end node forward, so an update that only handles the last child being removed would fail here.

I make the appended value a directory rather than a leaf, so the same test also checks index assignment for a child appended below a non-root parent. Among A's children only a1 is a non-leaf, at directory index 0. So the new directory gets index 1. A's colour index is 2, so the pattern gives 2+1+2 = 5. A leaf would take no directory index at all, and that half of the check would be lost.

Two tests now need a value that is a directory because it holds one leaf: the existing insertion test and the new append test. The insertion test builds this inline with a constructor and an `add`. Rather than repeat that, I add a small `directory(name, child)` helper next to `expand` and use it in both places. The insertion test keeps every assertion and the same model contents. Only the construction of `first` moves into the helper, so no check is loosened.

I considered extending the existing insertion and removal tests instead of adding new ones. That would mix two separate claims into each test, and a failure would be harder to read. Each existing test is named after one behaviour, and separate tests keep that pattern. I also considered asserting that a removed node's mirror disappears, for example that `node(a)` gives null after A is removed. The file says nothing about what `getNode` returns for a removed value, only for values whose parent never expanded, so I leave that alone.

There is one edge case to keep in mind for the append test. The new directory is collapsed, and a collapsed directory gets no extra height of its own. So the 8 pixels it measures come only from its end-node role, which is exactly what the test means to pin. The height check for a2 after the append should be 0, since a2 is neither a directory nor the end node any more.

The expected values for the two examples are as follows. Before the removal, B reads directory 1 and colour 3. After it, B should read 0 and 2. Before the append, a2 has 8 extra pixels and is A's end node. After it, a2 has 0, the new child has 8 and is the end node, and the child has directory 1 and colour 5. None of the existing tests change what they assert.

@@ -68,6 +68,14 @@
     void expand(DefaultMutableTreeNode value)
     {
         tree.expandPath(new TreePath(value.getPath()));
+    }
+
+    /** A directory value holding a single leaf, so the model counts it as a non-leaf. */
+    DefaultMutableTreeNode directory(String name, String child)
+    {
+        DefaultMutableTreeNode value = new DefaultMutableTreeNode(name);
+        value.add(new DefaultMutableTreeNode(child));
+        return value;
     }
 
     @Test
@@ -135,8 +143,7 @@
             showTree();
             expand(a);
             assertEquals(4, node(a1).getColorIndex());
-            DefaultMutableTreeNode first = new DefaultMutableTreeNode("first");
-            first.add(new DefaultMutableTreeNode("file"));
+            DefaultMutableTreeNode first = directory("first", "file");
             // The inserted node has a child, so it counts as a directory at index 0. This moves A
             // to directory index 1, and the pattern gives A 0+1+2 = 3 and a1 3+0+2 = 5.
             model.insertNodeInto(first, root, 0);
@@ -147,6 +154,20 @@
     }
 
     @Test
+    public void removingADirectoryRecoloursTheDirectoriesAfterIt() throws Throwable
+    {
+        onEdt(() -> {
+            showTree();
+            assertEquals(1, node(b).getDirectoryIndex());
+            assertEquals(3, node(b).getColorIndex());
+            // With A gone, B is the first directory under root, so the pattern gives B 0+0+2 = 2.
+            model.removeNodeFromParent(a);
+            assertEquals(0, node(b).getDirectoryIndex());
+            assertEquals(2, node(b).getColorIndex());
+        });
+    }
+
+    @Test
     public void removingTheLastChildMovesTheEndNode() throws Throwable
     {
         onEdt(() -> {
@@ -157,6 +178,24 @@
             model.removeNodeFromParent(a2);
             assertSame(node(a1), node(a).getEndNode());
             assertEquals(8, extraHeight(a1));
+        });
+    }
+
+    @Test
+    public void appendingAChildMovesTheEndNode() throws Throwable
+    {
+        onEdt(() -> {
+            showTree();
+            expand(a);
+            DefaultMutableTreeNode a3 = directory("a3", "y");
+            // Appending after a2 makes a3 the end node, so the 8 extra pixels move from a2 to a3.
+            // a3 is A's second directory after a1, so the pattern gives it 2+1+2 = 5.
+            model.insertNodeInto(a3, a, a.getChildCount());
+            assertSame(node(a3), node(a).getEndNode());
+            assertEquals(0, extraHeight(a2));
+            assertEquals(8, extraHeight(a3));
+            assertEquals(1, node(a3).getDirectoryIndex());
+            assertEquals(5, node(a3).getColorIndex());
         });
     }
 
